The home list only draws a MatchCalendar correctly when it is the second row. The adapter accepts a mixed list in any order, but a match at any other position is given the article layout, and binding that row fails with a ClassCastException that takes the screen down. A match should be drawn as a match wherever it stands: the layout without a score while firstScore is null, and the layout with a score otherwise. Several matches in one list should work too. Lists that already display correctly must look exactly as they do today.

The failure comes from getItemViewType. It checks position == 1 before it looks at the item, so the MatchCalendar test only ever runs for the second row. For every other position the method returns 1 without examining what is stored there.

That return value decides which holder the row gets. In onCreateViewHolder, type 1 inflates a FirstHomeTypeBinding and wraps it in a FirstViewHolder. In onBindViewHolder, the FirstViewHolder branch runs obj as Article. If the row's item is a MatchCalendar, that cast throws a ClassCastException while RecyclerView is laying out the list, and nothing in the branch catches it.

Take a list whose first row is a MatchCalendar with a null firstScore and whose second row is an Article. Today getItemViewType(0) returns 1, because 0 is not 1, and the bind of row 0 throws. With the type taken from the item, getItemViewType(0) returns 2 and the row gets the layout for a match without a score. Row 1 returns 1 both before and after, since its item is not a match.

A second example is two articles followed by a match that has a score. Position 2 returns 1 today, so the third row fails in the same way. Under the new rule it returns 3, which is the value that a scored match already gets when it is the second row.

The list type does nothing to prevent this. The rows are held as MutableList<Any>, and addFirstPage takes a MutableList<Any>, so any order of articles and matches compiles. Home passes App.homeArticlesCache and itemsAllPage to addFirstPage, and those lists probably put the match in the second place when there is an article to go before it. An otherwise empty page could plausibly leave the match at index 0, but how Home builds the list still has to be checked. The adapter should not depend on the answer.

The right repair is to let the item alone decide the type. I read articles[position] once, test whether it is a MatchCalendar, and choose between the two match types by firstScore. Everything else keeps the article type. The choice then rests on the same fact as the casts in onBindViewHolder, namely the class of the item, so the two methods cannot disagree about a match.

I considered enforcing the position rule instead, by having addFirstPage move a match to index 1 or reject a list that has it elsewhere. Moving it would silently change the order that the caller chose, and it has no answer for a list with two matches or with a match and no article. Rejecting the list would only replace one crash with another. Neither gives the user a drawn row.

Another option is to make the cast in onBindViewHolder safe and skip the row when it fails. That would avoid the exception, but the match would then occupy an article layout that is either blank or still filled with the article the recycled holder showed before. The wrong layout is the actual fault, and it is chosen before binding begins, so that is where I want to correct it.

I also want names for the three view types. At present 1, 2 and 3 are bare numbers shared between getItemViewType and onCreateViewHolder, and next to a position test a literal 1 is easy to misread, because position == 1 and type 1 mean entirely different things. Private constants in a companion object make the two methods refer to the same thing. I keep the values 1, 2 and 3, so anything that might configure a recycled view pool by number still matches.

The branch structure of onCreateViewHolder does not need to change. The article type and the type for a match without a score keep their own branches, and any other value still gets the calendar item. Only the literals become names, together with the comment above them that describes the types by number.

For lists that work today nothing should move. With an article, a match without a score and another article, the present types are 1, 2 and 1, and the new rule gives the same three values. If the second row is an ordinary article, it returns 1 in both cases. A scored match in the second row keeps type 3. Only a match outside the second row gets a different type from before.

One small difference is that the new method reads the list for every position, whereas the present one does so only for position 1. A position beyond the end of the list would therefore throw instead of returning 1. RecyclerView asks for types only within the item count, and the present code already throws for position 1 when the list has fewer than two rows, so I do not think this needs a guard.

Some comments have to follow the behaviour. The one on getItemViewType says that only the second row may hold a match, which stops being true. The comment on the casts speaks of type-1 holders, so it should use the new name and say that the position plays no part. The description of addFirstPage should tell callers that a match may stand at any index. The holder names FirstViewHolder, SecondViewHolder and ThirdViewHolder read like row positions, so a short explanation of which row kind each one serves is worthwhile, while the names themselves stay as they are.

A test should pin getItemViewType for a match at index 0, at index 1 and at the last index, each with a null firstScore and with a score, expecting 2 and 3 respectively. It should also cover a list with two matches, one of each sort, and a list that holds nothing but a match. An article at index 1 should still give 1. Since the crash itself happens during binding, a test that creates and binds a holder for a match at index 0 would show that the cast in onBindViewHolder now receives the kind of item it expects.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one mixed list of Article and MatchCalendar items, drawn with three
  * layouts. addFirstPage replaces the list unless it is equal to the new one, and addNewArticles
- * appends to it; both send one notification per changed row. getItemViewType picks the layout,
- * onCreateViewHolder inflates it, and onBindViewHolder branches on the holder class and casts the
- * row's item to match. Whether the paid icon shows also depends on the shared App.hasPackage flag.
+ * appends to it; both send one notification per changed row. getItemViewType picks the layout from
+ * the row's item alone, so a match may stand at any position. onCreateViewHolder inflates that
+ * layout, and onBindViewHolder branches on the holder class and casts the row's item to match.
+ * Whether the paid icon shows also depends on the shared App.hasPackage flag.
  */
 package com.galvato.plus.adapters
 
@@ -25,8 +26,29 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order, typed Any so both item kinds fit; every change here is followed by a
-     * matching notify call.
+     * The view types that getItemViewType hands to onCreateViewHolder. They describe the kind of
+     * row and have nothing to do with its position.
+     */
+    private companion object {
+        /**
+         * An Article, shown by FirstViewHolder.
+         */
+        const val VIEW_TYPE_ARTICLE = 1
+
+        /**
+         * A MatchCalendar whose firstScore is still null, shown by SecondViewHolder.
+         */
+        const val VIEW_TYPE_MATCH_WITHOUT_SCORE = 2
+
+        /**
+         * A MatchCalendar that has a firstScore, shown by ThirdViewHolder.
+         */
+        const val VIEW_TYPE_MATCH_WITH_SCORE = 3
+    }
+
+    /**
+     * Rows in display order, typed Any so both item kinds fit, in any order and number; every
+     * change here is followed by a matching notify call.
      */
     private var articles: MutableList<Any> = ArrayList()
 
@@ -46,6 +68,9 @@
      * Equal contents, compared element by element through List.equals, cause no change at all.
      * Otherwise, with 3 old rows and 2 new ones, there are three removals at position 0, then
      * insertions at 0 and 1.
+     *
+     * The page may mix Article and MatchCalendar items freely: a match is drawn as a match at
+     * whatever index it has, and the order of newPage is kept.
      */
     fun addFirstPage(newPage: MutableList<Any>) {
         if (newPage != articles) {
@@ -78,23 +103,29 @@
     }
 
 
-    // Only the second row may hold a match: 2 when it has no score yet, 3 when it has one.
+    /**
+     * The type follows the item and never the position, so it always agrees with the cast that
+     * onBindViewHolder makes. A match has one of two types, depending on whether it has a score
+     * yet.
+     */
     override fun getItemViewType(position: Int): Int {
-        if (position == 1 && articles[position] is MatchCalendar) {
-            if ((articles[position] as MatchCalendar).firstScore == null)
-                return 2
-            return 3
-        }
-        // Every other row gets type 1, which onBindViewHolder treats as an Article.
-        return 1
+        val item = articles[position]
+        if (item is MatchCalendar) {
+            if (item.firstScore == null)
+                return VIEW_TYPE_MATCH_WITHOUT_SCORE
+            return VIEW_TYPE_MATCH_WITH_SCORE
+        }
+        // Every other row is treated as an Article by onBindViewHolder.
+        return VIEW_TYPE_ARTICLE
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val obj = articles[position]
         when {
-            // The casts rely on getItemViewType: type-1 holders expect an Article, and the other
-            // two expect a MatchCalendar.
+            // The casts rely on getItemViewType, which looks only at the item: holders made for
+            // VIEW_TYPE_ARTICLE expect an Article, and the other two expect a MatchCalendar. The
+            // position plays no part in it.
             holder is FirstViewHolder -> {
                 holder.binding.article = obj as Article
                 // The icon shows only when the user has no package (hasPackage != 1) and the price
@@ -117,11 +148,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Types 1 and 2 get their own layouts, and any other value (3 in practice) gets the
-        // calendar item. Passing parent with attach=false gives correct layout params and leaves
-        // attaching to RecyclerView.
+        // Articles and matches without a score get their own layouts, and any other value
+        // (VIEW_TYPE_MATCH_WITH_SCORE in practice) gets the calendar item. Passing parent with
+        // attach=false gives correct layout params and leaves attaching to RecyclerView.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_ARTICLE -> {
                 val binding: FirstHomeTypeBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.first_home_type,
@@ -130,7 +161,7 @@
                 )
                 return FirstViewHolder(binding);
             }
-            2 -> {
+            VIEW_TYPE_MATCH_WITHOUT_SCORE -> {
                 val binding: SecondeHomeTypeBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.seconde_home_type,
@@ -158,7 +189,9 @@
 
 
     /**
-     * The holders only keep their binding so that onBindViewHolder can fill it.
+     * The holders only keep their binding so that onBindViewHolder can fill it. Their names number
+     * the layouts, not the rows: FirstViewHolder shows an Article, SecondViewHolder a match without
+     * a score and ThirdViewHolder a match with one, each at any position in the list.
      */
     inner class FirstViewHolder(val binding: FirstHomeTypeBinding) :
         RecyclerView.ViewHolder(binding.root)
